The callback of getLinkComprovante cannot be relied on. When authorization is refused it runs on whatever thread the authorization check answers on, although every other outcome arrives on the main thread. And if the callback itself throws while handling a result, that exception is taken for a failed request and the callback runs again with an error, even after a valid link. Each authorization answer should lead to exactly one callback call, always on the main thread, and an exception raised by the callback should surface as such. Links, not-found answers and error texts stay as they are.

getLinkComprovante has one job towards its caller: report a single outcome as a success flag, a link and an error message. At present it does that from seven different spots. One is the refusal branch, which calls onResult directly. The other six sit inside the coroutine, each wrapped in its own switch to Dispatchers.Main. The two problems I want to solve both come from that scattering.

The first is the thread. When authorized is false, onResult is invoked right there in the authorization callback, with no dispatcher switch, and the comment above it says so. If the auth requester answers from a background thread, which is probably possible since it most likely does network work, the caller gets a refusal off the main thread. A screen that shows the message straight from the callback then works for every outcome except that one.

The second is less obvious. The calls to onResult for the not-found answer, the HTTP error, the null payload, the unsuccessful payload and the final link all sit inside the try that guards the request. withContext rethrows whatever its block throws, so an exception raised by the caller's own code lands in catch (err: Throwable). That handler cannot tell it from a network problem, and it calls onResult again.

Take a request whose payload has success true and a link in data, and a callback that throws IllegalStateException("x") on receiving it. Today the callback first gets true, the link and an empty message. It throws, the handler builds "[0199107949761] Ocorreu um erro ao recuperar o comprovante: x", and the callback runs a second time with false, an empty link and that text. The user could be told that the receipt failed although the link had arrived, and the bug in the callback is disguised as a server problem.

With the new shape the same request calls the callback once, with true and the link. The exception then leaves the coroutine, because no try surrounds the delivery. On Android an uncaught exception in a launched coroutine normally ends in the default handler and crashes the app. That is harsher than before, but it is the honest result for a programming error in the caller, and it points at the right line instead of a receipt error.

The way to get there is to separate working out the outcome from announcing it. The block that talks to the server returns a value, and one private function, deliverResult, launches that block, waits for its value and makes the only onResult calls in the class. Only one of its branches can run per launch, so a single call follows from the structure and does not depend on each exit being written with care.

I considered smaller repairs. Wrapping the refusal in its own launch on Main would fix the thread but leave the double call. A boolean recording that onResult has already run would stop the second call but would also swallow the caller's exception silently. Moving only the final success call out of the try would leave the early exits, which have the same flaw. None of these removes the cause, which is that the callback runs inside the guarded region.

For the value I use a private sealed class with three cases: a link, not found, and a failure with its message. A bare triple would do, but the not-found answer is an odd case, a success with an empty link, and it is reached by two paths: an HTTP error whose text contains "Dados não encontrados", and a payload whose message equals it. With a named case, both paths return the same thing and its translation to true, "", "" is written once. The when in deliverResult then shows all the forms the callback can receive.

Early exits keep their order and conditions. Where the code now switches to Main, calls onResult and returns from launch, it returns a result from the block instead. An HTTP error text that contains the not-found phrase still becomes a success with an empty link, and any other error text is still passed through untouched. A null body still gives "[1033996949761] Payload nulo", and an unsuccessful payload still gives its message behind "[7091007949761]". The try still covers the request and the reading of its answer, so failures there still become messages.

A not-found payload shows that the results hold. With success false and message "Dados não encontrados", the present code skips the unsuccessful branch, sets link to an empty string whatever data holds, and calls onResult with true, "" and "". Under the new code the same payload yields the not-found case, and deliverResult turns that into the same three values.

In the refusal branch I build the message before handing it over. It contains errorMessage!!, and evaluating that in the authorization callback, as happens now, keeps a null message failing in the same place instead of inside a coroutine. For a refusal with the message "x", the caller still gets false, "" and "[] x". What differs is the timing: the call now goes through a coroutine, so it arrives after checkAuthorization's callback has moved on, even if that callback was already on the main thread. Anyone relying on a synchronous refusal would notice, and I accept that because all other outcomes already arrive asynchronously.

One edge deserves a word. If the server sends success without data, Gson can probably leave null in a property that Kotlin treats as non-null. That null would be rejected when the link result is constructed, inside the try, and would come out as the generic receipt error instead of reaching the callback as a null link. I think that is acceptable, since the callback's type promises a real string, but it is worth knowing.

Nothing changes in how the class is put together. The dependency module builds it as ExportacoesRequester(api, authRequester) and exposes it as IExportacoesRequester, and neither the constructor nor the signature of getLinkComprovante moves. The comments do need attention: the file header speaks only of results produced inside the coroutine, and the refusal comment describes the direct call. The remark that the scope is tied to no caller lifecycle remains true, but belongs with the function that now creates that scope.

Tests should substitute the main dispatcher and use fakes for the API and the auth requester. One should refuse authorization from a background thread and assert a single call on the main dispatcher with the "[] " prefix. Another should let the callback throw on a successful link and assert that it was called exactly once and that the exception is not converted into a failure. A third group should pin the three values for a link, for both not-found paths, for a null body and for a connection error, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Requests a download link for a time-punch receipt PDF covering a date range, after the auth
  * requester confirms authorization and supplies a bearer token. The outcome goes back through a
- * callback that takes a success flag, the link and an error message. Results produced inside the
- * coroutine are switched to the main dispatcher before the callback runs. HTTP failures, a null
+ * callback that takes a success flag, the link and an error message. Every outcome, a refused
+ * authorization included, is delivered once and on the main dispatcher. HTTP failures, a null
  * body, an unsuccessful payload and thrown exceptions each map to a bracket-coded message, while a
  * "Dados não encontrados" answer counts as success with an empty link.
  */
@@ -31,7 +31,9 @@
 ): IExportacoesRequester {
     /**
      * Dates are sent in LocalDate's ISO yyyy-MM-dd text form. On success the link is the second
-     * callback argument and the message is empty; on failure the link is empty.
+     * callback argument and the message is empty; on failure the link is empty. Each authorization
+     * answer leads to one onResult call, on the main dispatcher, and an exception thrown by
+     * onResult is not reported back to it as a failure.
      */
     override fun getLinkComprovante(
         dataInicio: LocalDate,
@@ -40,13 +42,14 @@
     ) {
         authRequester.checkAuthorization { authorized, token, errorMessage ->
             if (!authorized) {
-                // The unauthorized path calls onResult directly, on whatever thread the
-                // authorization callback uses, without switching to Main.
-                onResult(false, "", "[] ${errorMessage!!}")
+                // The message is built here, before any coroutine starts; the refusal then takes
+                // the same route to the callback as every other outcome.
+                val refusal = ComprovanteResult.Failure("[] ${errorMessage!!}")
+                deliverResult(onResult) { refusal }
             } else {
-                // A fresh scope on Dispatchers.Default does the network call; it is not tied to
-                // any caller lifecycle, so nothing here cancels it.
-                CoroutineScope(Dispatchers.Default).launch {
+                // This block only works out the result. The callback runs after it has finished,
+                // so the catch below never sees an exception thrown by onResult.
+                deliverResult(onResult) {
                     try {
                         val response = api.getLinkComprovanteMarcacao(
                             "Bearer $token",
@@ -75,54 +78,31 @@
 
                             // "Dados não encontrados" is reported as success with an empty link
                             if(error.contains("Dados não encontrados")) {
-                                withContext(Dispatchers.Main) {
-                                    onResult(true, "", "")
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    onResult(false, "", error)
-                                }
+                                return@deliverResult ComprovanteResult.NotFound
                             }
 
-                            // Ends the coroutine so the body handling below runs only for
+                            // Leaves the block so the body handling below runs only for
                             // successful HTTP responses.
-                            return@launch
+                            return@deliverResult ComprovanteResult.Failure(error)
                         }
                         val payload = response.body()
 
                         if (payload == null) {
-                            withContext(Dispatchers.Main) {
-                                onResult(
-                                    false,
-                                    "",
-                                    "[1033996949761] Payload nulo"
-                                )
-                            }
-                            return@launch
+                            return@deliverResult ComprovanteResult.Failure("[1033996949761] Payload nulo")
                         }
 
                         // A payload with success false is an error unless its message is exactly
                         // "Dados não encontrados", which falls through as success.
                         if(!payload.success && payload.message != "Dados não encontrados") {
-                            withContext(Dispatchers.Main) {
-                                onResult(
-                                    false,
-                                    "",
-                                    "[7091007949761] ${payload.message}"
-                                )
-                            }
-                            return@launch
+                            return@deliverResult ComprovanteResult.Failure("[7091007949761] ${payload.message}")
                         }
 
-                        // For the not-found message the link is empty even when data is set;
+                        // For the not-found message data is ignored even when it is set;
                         // otherwise data is passed on as the link.
-                        val link = if (payload.message == "Dados não encontrados") "" else payload.data
-                        withContext(Dispatchers.Main) {
-                            onResult(
-                                true,
-                                link,
-                                ""
-                            )
+                        if (payload.message == "Dados não encontrados") {
+                            ComprovanteResult.NotFound
+                        } else {
+                            ComprovanteResult.Link(payload.data)
                         }
                     } catch (err: Throwable) {
                         // Connection refusal, socket drops and host lookup failures get a
@@ -133,10 +113,29 @@
                                 "[0401107949761] Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
                             else -> "[0199107949761] $ERROR_COMPROVANTES: ${err.message}"
                         }
-                        withContext(Dispatchers.Main) {
-                            onResult(false, "", error)
-                        }
+                        ComprovanteResult.Failure(error)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs getResult in a fresh scope on Dispatchers.Default; the scope is not tied to any caller
+     * lifecycle, so nothing here cancels it. onResult is then called a single time on the main
+     * dispatcher, outside any try, so an exception it throws propagates.
+     */
+    private fun deliverResult(
+        onResult: (Boolean, String, String) -> Unit,
+        getResult: suspend () -> ComprovanteResult
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = getResult()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is ComprovanteResult.Link -> onResult(true, result.link, "")
+                    is ComprovanteResult.NotFound -> onResult(true, "", "")
+                    is ComprovanteResult.Failure -> onResult(false, "", result.message)
                 }
             }
         }
@@ -159,4 +158,14 @@
         @SerializedName("extensao") val ext: String = "PDF",
         @SerializedName("pessoas") val pessoas: List<Int> = listOf(getAppId()),
     ): RequestBodyDataClass
+
+    /**
+     * What one request comes to. NotFound is kept apart from Link because it reaches the caller as
+     * a success with an empty link.
+     */
+    private sealed class ComprovanteResult {
+        data class Link(val link: String): ComprovanteResult()
+        object NotFound: ComprovanteResult()
+        data class Failure(val message: String): ComprovanteResult()
+    }
 }
